The hold step of the cargo holder check reports success, with the "ok" message and the final instruction, as soon as the close command is accepted, even if the holder still reports that it is open. An operator can therefore be told the cargo holder is secured when it is not. The release step has the opposite problem: it always waits a fixed two seconds before looking at the holder, even when the holder opened long before. Both steps should judge the outcome by the state the holder reports. They should finish as soon as that state is reached, within the same two-second limit.

The composite runs two steps against a single "enabled" field of the holder. The release step writes false and the hold step writes true, each through UavControlUtil.tryBlockingExecute. They differ in how they decide the result. After a successful command the release step sleeps for DELAY, which is 2000 milliseconds. It then asks holder.isOpened() and passes only if the holder reports opened. The hold step never asks the holder for its state. If tryBlockingExecute returns true, it shows MSG_OK and INSTRUCTION3 and sets PASSED.

The hold step is the weaker of the two, and it is also the step where a false pass costs the most. The command being accepted means the autopilot took the field write. It does not mean the mechanism moved. A jammed latch or a holder that ignores the field would still produce "ok" and the closing instruction. The code already has a message for this case. MSG_OPENED is the "should be closed" text, which the release step uses when the holder is open before the check starts. The holder also already exposes isOpened(), so the hold step can do the same kind of state check the release step does.

The release step's fixed sleep is a smaller problem but a real one. Every run costs a full 2000 ms even when the holder reports opened almost at once. The step also reads the state only at that single moment. Using the same mechanism for both directions keeps the two steps symmetric. So I want one wait routine that both steps call, not one copy of the sleep-then-read pattern per step.

I will add a private method on the outer class, waitForOpenedState(expectedOpened, timeout). It reads holder.isOpened() in a loop until the value equals the expected one or the timeout runs out, sleeping a short poll interval between reads. After the loop it returns the result of one final read. The nested subtests are inner classes and already use the outer holder and field directly, so they can call the method without any extra plumbing. I will put it next to start(), with the other outer-class members.

For the deadline I will use System.nanoTime and TimeUnit, not System.currentTimeMillis. A wall-clock jump on the ground station must not stretch or cut the wait. That needs a java.util.concurrent.TimeUnit import, which is standard library. The poll interval becomes a new private constant of 100 ms. DELAY keeps its name and value, but its meaning changes from "how long to sleep" to "the longest time to wait", and I will put a short comment on the constant to say so. Each sleep is capped at the remaining time so the total wait does not run past DELAY by a whole poll interval.

Interrupts need care, because the present code defines a behaviour for them. Today an InterruptedException during the sleep is swallowed, and the step then reads the state and decides. The comment says the interrupt only ends the wait early. The new loop does the same thing: on an interrupt it breaks out, the state is read once more, and the result follows that read. I am deliberately not re-asserting the interrupt flag. Doing so would change how the next blocking command in the hold step behaves after a release step was interrupted. That is a different decision from the one this task is about.

The release step keeps its gate. If the holder already reports opened or a wrong safeguard, it still sends nothing and warns with the combined text. Only the part after a successful command changes. The sleep-then-read becomes a call to waitForOpenedState(true, DELAY). If that returns true, the step shows INSTRUCTION2 and passes. Otherwise it shows MSG_NOT_OPENED and fails, which are the same messages and results as today. The comment about the 2000 ms wait has to go, because it becomes false. The comment that the pass depends on the reported state stays true, and I will merge it into the call site. The step's Javadoc, which says the state is read again after DELAY milliseconds, needs the same correction.

The hold step gets the matching structure. After a successful command it calls waitForOpenedState(false, DELAY). If the holder stops reporting opened in time, it shows MSG_OK and INSTRUCTION3 and passes as before. If not, it shows MSG_OPENED as an error and fails. When the command itself is not executed, the branch stays as it is: FAILED and no message. Its Javadoc, which currently says the step does not read the holder state again, has to be rewritten.

I considered a second way to fix the hold step: copy the release step's fixed sleep and then read isOpened(). It would be fewer lines, but it would keep the flat two-second cost in both steps and duplicate the interrupt handling. I also considered polling on a scheduled executor. The steps already run synchronously inside doRun and block on the command anyway, so a plain loop on the test thread fits the existing style and needs no thread management.

Here is the first example. The command is accepted and the holder reports opened about 300 ms later. Today the release step sleeps the full 2000 ms, reads opened, shows INSTRUCTION2 and passes. With the new lines, the loop sees opened on one of the first reads after roughly 300 to 400 ms, and the step passes with the same instruction. The hold step then runs. If the holder closes within, say, 200 ms, it passes with MSG_OK and INSTRUCTION3 after about 200 ms, where today it passes immediately.

Here is the second example. The close command is accepted, but the holder keeps reporting opened. Today the hold step passes at once with MSG_OK and INSTRUCTION3. With the new lines, it reads opened every 100 ms for 2000 ms, does a final read, shows the "should be closed" error and fails. This is the difference a caller would notice. The operator no longer gets the closing instruction for a holder that is still open, and the composite result reflects that.

There are other edge cases. A holder that opens and then re-latches within two seconds used to fail the release step, because the single read at 2000 ms saw it closed. Now it passes, since the open state was observed. I think that is right for a release check. If the holder already reports closed when the hold step starts, for example because the release step failed to open it, the hold step passes on the first read once the command is accepted. That matches today's result for that case. If the holder has no "enabled" field, field stays null and is passed to ComponentUtils.getOptionalFieldId exactly as now. The wait then depends only on what isOpened() reports.

Nothing outside the steps changes. The factory that builds the composite with new CargoHolderTest(cargoHolder) keeps the same constructor, the subtests are registered in the same order, and start() still returns INSTRUCTION1 only while the release step is INITIAL. The public getters and the public INSTRUCTION1 constant are untouched. A test should pin down four behaviours with a fake holder and control. First, the hold step fails with the "should be closed" error when isOpened() stays true after an accepted command. Second, it passes with the "ok" message when the holder goes closed within the limit. Third, the release step passes well before 2000 ms once the holder reports opened. Fourth, an interrupt during the wait still produces a decision from a final state read and not an exception.

@@ -7,6 +7,8 @@
  * initial state.
  */
 package aero.geoscan.gcs.uav.devhub.dev.testing;
+
+import java.util.concurrent.TimeUnit;
 
 import aero.geoscan.gcs.libinter.types.TypedValue;
 import aero.geoscan.gcs.uav.control.UavCommand;
@@ -33,11 +35,20 @@
 	private static final String MSG_NOT_OPENED = Messages.CargoHolderTest_notOpened;
 	private static final String MSG_CANT_OPEN = Messages.CargoHolderTest_cantOpen;
 	private static final String MSG_OK = Messages.CargoHolderTest_ok;
+	/**
+	 * Longest time, in milliseconds, that a step waits for the holder to report the expected
+	 * state after its command has been executed.
+	 */
 	private static final int DELAY = 2000;
+	/**
+	 * Time, in milliseconds, between two reads of the holder state while a step is waiting.
+	 */
+	private static final int POLL_INTERVAL = 100;
 	private static final String ID = "Test.CargoHolder";
 	/**
 	 * Release step. It sends nothing when the holder already reports opened or a wrong safeguard.
-	 * Otherwise it writes false and reads the holder state again after DELAY milliseconds.
+	 * Otherwise it writes false and waits up to DELAY milliseconds for the holder to report
+	 * opened, passing as soon as it does.
 	 */
 	public class ReleaseCargoHolderTest extends Test {
 		public ReleaseCargoHolderTest() {
@@ -68,15 +79,9 @@
 				setResult(TestResult.FAILED);
 			} else {
 				if (UavControlUtil.tryBlockingExecute(uc, command)) {
-					try {
-						// Waits 2000 ms before reading the holder state again; an interrupt only
-						// ends the wait early.
-						Thread.sleep(DELAY);
-					} catch (InterruptedException e) {
-					}
 					// The pass is decided by the holder's reported state, not only by the command
-					// being accepted.
-					if (holder.isOpened()) {
+					// being accepted: the holder has to report opened within DELAY ms.
+					if (waitForOpenedState(true, DELAY)) {
 						monitor.onInstructionMessage(INSTRUCTION2);
 						setResult(TestResult.PASSED);
 					} else {
@@ -92,8 +97,9 @@
 		}
 	}
 	/**
-	 * Hold step. It writes true to the same field and passes as soon as the command executes,
-	 * without reading the holder state again.
+	 * Hold step. It writes true to the same field and then waits up to DELAY milliseconds for the
+	 * holder to stop reporting opened. It passes only when the holder reports closed in time;
+	 * otherwise it reports the "should be closed" error.
 	 */
 	public class HoldCargoHolderTest extends Test {
 		public HoldCargoHolderTest() {
@@ -107,9 +113,16 @@
 					ComponentUtils.getOptionalFieldId(field, holder), 
 					TypedValue.createBoolean(true));
 			if (UavControlUtil.tryBlockingExecute(uc, command)) {
-				monitor.onInformationMessage(MSG_OK);
-				monitor.onInstructionMessage(INSTRUCTION3);
-				setResult(TestResult.PASSED);
+				// Like the release step, the pass is decided by the holder's reported state: the
+				// holder has to stop reporting opened within DELAY ms.
+				if (waitForOpenedState(false, DELAY)) {
+					monitor.onInformationMessage(MSG_OK);
+					monitor.onInstructionMessage(INSTRUCTION3);
+					setResult(TestResult.PASSED);
+				} else {
+					monitor.onErrorMessage(MSG_OPENED);
+					setResult(TestResult.FAILED);
+				}
 			} else {
 				setResult(TestResult.FAILED);
 			}
@@ -146,6 +159,28 @@
 		addSubtest(holdTest);
 	}
 	
+	/**
+	 * Waits until the holder reports the expected opened state or until timeout milliseconds have
+	 * passed, reading the state every POLL_INTERVAL milliseconds. An interrupt only ends the wait
+	 * early. The state is read once more after the wait, so the result always follows the last
+	 * state the holder reported.
+	 */
+	private boolean waitForOpenedState(boolean expectedOpened, long timeout) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (holder.isOpened() != expectedOpened) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return holder.isOpened() == expectedOpened;
+	}
+
 	@Override
 	public String start() {
 		// Returns INSTRUCTION1 only before the release step has run; any later state gives null.
